The grid built for modelling is always a square around the source position of the last selected trace, with a half-width fixed by the distance threshold plus padding. When the selected receivers cluster on one side of the source, or sit much closer than the threshold, most of the grid covers empty ground, and every extra column still has to be sampled through the velocity probe and stepped by the model. Users want an opt-in way to have the grid centred on and sized to the selected sources and receivers instead. The current grid must stay the default.

Today `process` copies each source trace whose distance header is below `thresholdDistance` into the result ensemble twice and tracks only the vertical extent of those traces in `minimumZ` and `maximumZ`. The horizontal layout ignores the traces: `halfCells` is `paddingCells + (int)(thresholdDistance / cellSize)`, `gridCells` is `1 + halfCells * 2`, and the origin is `sourceX` and `sourceY` minus `halfCells * cellSize`. Here `sourceX` and `sourceY` hold the source of the last copied trace, since the loop overwrites them on every selected trace.

So the horizontal grid is a fixed square around one source, sized only by the threshold. With the defaults (threshold 1000, cell size 50, padding 10), `halfCells` is 30 and the grid is 61 by 61 columns, spanning 3000 units each way, whatever the real receiver spread is. Every column is sampled through `velocityProbe.evaluate` once per depth cell and is then stepped by the chosen model for every output sample. That cost grows with the square of the width, so a one-sided or short-offset spread pays heavily for ground no trace ever looks at.

I want an opt-in switch, a public boolean `fitGridToTraces` that defaults to false, next to the other public settings. When it is false, everything must stay exactly as it is, since callers and saved settings rely on the current geometry. When it is true, the grid should be centred on the middle of the horizontal bounding box of all selected source and receiver positions. Its half-width should be the larger half-side of that box, rounded up to whole cells, plus `paddingCells`.

I considered centring on the mean position of the traces, but a mean gets pulled towards dense clusters and can leave outlying receivers outside the square. The bounding-box midpoint with the larger half-side guarantees that every selected source and receiver lies inside the unpadded part of the grid. I also thought about fitting X and Y separately, but `setDimensions` is called with `gridCells` for both horizontal axes and the models are set up on that square grid. Keeping it square avoids touching anything beyond this method.

To do this, the copy loop has to record the horizontal extent. I declare `minimumX`, `maximumX`, `minimumY`, `maximumY`, initialised like their Z counterparts, together with a `selectedTraces` counter, `centreX`, `centreY` and `halfExtent`. Inside the `distance < thresholdDistance` branch, before the `m` loop that adds the two copies, I count the trace and widen the X and Y bounds with both the source and the receiver coordinates read through `cpkSourceX1`, `cpkReceiverX1`, `cpkSourceY1` and `cpkReceiverY1`. Doing it once per source trace rather than inside the `m` loop avoids counting each trace twice. The duplicate would not change the bounds anyway.

Where the grid size is computed, `centreX` and `centreY` start as `sourceX` and `sourceY`, and `halfCells` starts with today's formula. Only when the option is on and `selectedTraces` is positive do I replace them with the box midpoint and `paddingCells + (int)Math.ceil(halfExtent / cellSize)`. `gridCells` is then derived from `halfCells` exactly as before. The origin becomes `centreX` and `centreY` minus `halfCells * cellSize`, which reduces to the old expressions when the option is off. Grid point index `halfCells` lands on the centre, and the square reaches `halfCells * cellSize` each way.

Model initialisation still receives `sourceX`, `sourceY` and `sourceZ`. That point is one of the positions in the bounding box, so it lies inside the fitted grid. `applyPadding` still gets `paddingCells`, and because the half-width always includes those padding cells beyond the farthest trace, the padded border stays clear of the data. The vertical extent, `startingZ` and `depthCells` do not change.

Take one selected source at (5000, 2000) with receivers spanning X from 5000 to 5400 and Y from 2000 to 2100, using the default settings. Under the present lines the origin is (3500, 500) with 61 by 61 columns. With the option on, the box is 400 by 100, so the centre is (5200, 2050), `halfExtent` is 200, `halfCells` is 10 + 4 = 14 and `gridCells` is 29, giving an origin of (4500, 1350). That is roughly a quarter of the columns to probe and step. A second case is a spread wider than the threshold implies: a fitted half-extent of 1210 gives `halfCells` of 10 + 25 = 35. The grid then grows instead of shrinking, which is also what I want, because the receivers must be covered.

For edge cases, if nothing passes the threshold, `selectedTraces` stays zero and the fit is skipped, so the code falls back to today's behaviour rather than computing a centre from infinite bounds. A single trace whose source and receiver coincide gives `halfExtent` 0 and a grid of `1 + 2 * paddingCells` columns. That is small but still centred on the point. Exact multiples of the cell size, such as a half-extent of 200 with cells of 50, give exactly 4 cells through `Math.ceil`. A value just above a multiple gets one more.

A test should pin down several things. With the option off, the origin and dimensions must match today's for an arbitrary input. With the option on, the example above should give 29 columns and the origin (4500, 1350). Every selected receiver position should fall at least `paddingCells` cells inside the grid edge. With no trace under the threshold, the option should have no effect on the geometry.

@@ -27,6 +27,8 @@
 
     public int paddingCells = 10; // This field specifies the number of cells to add to the grid in each direction.
     public int modelMode = 0; // This field selects the modeling method.
+
+    public boolean fitGridToTraces = false; // When true, the grid is centred on and sized to the selected source and receiver positions.
 
     //////////////////////////////////////////////////////
     public Ensemble getPrimaryEnsemble() { return workEnsemble; }
@@ -121,6 +123,16 @@
 
             double originX, originY; // Grid origin in X and Y.
 
+            double minimumX = Double.MAX_VALUE; // This field is used to save the minimum selected coordinate in X.
+            double maximumX = -Double.MAX_VALUE; // This field is used to save the maximum selected coordinate in X.
+            double minimumY = Double.MAX_VALUE; // This field is used to save the minimum selected coordinate in Y.
+            double maximumY = -Double.MAX_VALUE; // This field is used to save the maximum selected coordinate in Y.
+
+            double centreX, centreY; // Grid centre in X and Y.
+            double halfExtent; // Largest horizontal half-side of the box holding the selected positions.
+
+            int selectedTraces = 0; // Number of source traces copied into the result ensemble.
+
             depthStep = 4.0f;
             depthSamples = 20;
 
@@ -160,6 +172,20 @@
 
                 if (distance < thresholdDistance)
                 {
+                    // These lines widen the horizontal extent to include this trace's source and receiver.
+
+                    selectedTraces++;
+
+                    minimumX = Math.min(minimumX,Math.min(inputTrace.header().getDouble(cpkSourceX1),
+                                                          inputTrace.header().getDouble(cpkReceiverX1)));
+                    maximumX = Math.max(maximumX,Math.max(inputTrace.header().getDouble(cpkSourceX1),
+                                                          inputTrace.header().getDouble(cpkReceiverX1)));
+
+                    minimumY = Math.min(minimumY,Math.min(inputTrace.header().getDouble(cpkSourceY1),
+                                                          inputTrace.header().getDouble(cpkReceiverY1)));
+                    maximumY = Math.max(maximumY,Math.max(inputTrace.header().getDouble(cpkSourceY1),
+                                                          inputTrace.header().getDouble(cpkReceiverY1)));
+
                     for (m = 0; m <= 1; m++)
                     {
                         result = resultEnsemble.addTrace();
@@ -195,7 +221,23 @@
 
           // This section is used to compute the size of the grid to create.
 
+            centreX = sourceX;
+            centreY = sourceY;
+
             halfCells = paddingCells + (int)(thresholdDistance / cellSize);
+
+          // When requested, the grid is centred on the selected positions and just wide enough to hold them plus the padding.
+
+            if (fitGridToTraces && (selectedTraces > 0))
+            {
+                centreX = 0.5 * (minimumX + maximumX);
+                centreY = 0.5 * (minimumY + maximumY);
+
+                halfExtent = 0.5 * Math.max(maximumX - minimumX,maximumY - minimumY);
+
+                halfCells = paddingCells + (int)Math.ceil(halfExtent / cellSize);
+            }
+
             gridCells = 1 + (halfCells * 2);
 
             VelocityProbe velocityProbe = AppContext.getInstance().getVelocityProbe(); // This object is sampled at every grid point.
@@ -216,8 +258,8 @@
                               maximumDepth,
                               depthCells);
 
-            originX = sourceX - (halfCells * cellSize);
-            originY = sourceY - (halfCells * cellSize);
+            originX = centreX - (halfCells * cellSize);
+            originY = centreY - (halfCells * cellSize);
 
             // We assign the extents to the grid with cell size specified by the corresponding field.
 
